Tapping the submit icon in the edit message sheet does nothing. It lights up once there is text and shows a ripple, but the edited text goes nowhere, so the sheet cannot finish its own job.

Whoever opens the sheet should be able to receive the edited text when the user submits. On a hardware keyboard, Ctrl+Enter or Cmd+Enter in the field should submit too, once per press, while plain Enter keeps its present role. Empty text must never be submitted. The sheet stays open until the caller closes it, and existing calls must keep compiling unchanged.

The submit icon is wired up in every respect except the one that matters. Its clickable has an unbounded ripple, is enabled by state.value and carries a hand pointer, yet the click block contains only the comment DialogWithTextFieldClickEvent. A user who changes a message and taps the icon sees it react, and then nothing follows. The caller has no way to learn that the user wants the text accepted.

The entry composable explains why. It takes a model, an onEvent callback and closeDialog, and none of these says "the user has submitted this text". A caller could read model.editMessageInputText at any moment, but it has no signal for when to do so. closeDialog cannot serve as that signal, because it also stands for abandoning the sheet, for example through the back key.

Sending something through onEvent is the obvious alternative, since it already travels to the panel next to the model. I decide against it because that needs a concrete Event for an edited message, and I would have to check which one fits and who handles it. Inventing one here probably gives an event that no handler knows. A plain callback that receives a String is explicit, and the caller can turn it into whatever event it likes.

Adding that callback to the existing signature is riskier than it looks. If onSubmit goes last, a caller that passes closeDialog as a trailing lambda silently starts supplying the submit handler instead. If it goes before closeDialog, a caller that passes three positional arguments has the same trouble, because a lambda without declared parameters also fits a one-argument function type. Both mistakes can compile, which makes them worse than an error.

So I keep the three-parameter function exactly as it is declared, defaults included, and let it delegate to a second EditMessageDialog in which onSubmit has no default. A call that omits onSubmit can only resolve to the first form, and one that names it can only resolve to the second. The short form passes an empty handler, so tapping the icon there still has no effect, as today. The price is one extra declaration, which I find fair.

Next comes the question of who closes the sheet. Closing right after the callback is tempting, but then the short form would begin to dismiss itself on a tap without storing anything, which is a worse result than doing nothing. It would also take the text off the screen before the caller knows whether the edit is acceptable. I leave closing to the caller, who already owns closeDialog, and I say so in the documentation of the new form.

Both ways of submitting should share one rule. I put it in a local submit function that checks state.value, the derived flag for model.editMessageInputText being non-empty, and then passes that same text to onSubmit. The icon is already disabled on an empty string, so the check is redundant there, but a key press does not go through the clickable's enabled flag. Keeping the check inside submit means that neither path can forget it.

The keyboard shortcut needs a modifier key. The collapsed panel allows up to 4 lines of text, so plain Enter has to remain available for line breaks. I listen with onPreviewKeyEvent on the field's modifier, which sees the event before the field handles it. Any key other than Key.Enter and Key.NumPadEnter returns false at once, so ordinary typing passes through. Ctrl and Cmd are both accepted, so I need no platform check.

Key repeat is the subtle part. Holding Ctrl+Enter produces a run of key-down events, and submitting on each would call the handler several times for one press. Instead, the key-down only sets submitArmed, and the key-up of Enter clears it and submits. Repeated downs set a flag that is already true. If the user lets go of Ctrl first, the flag still holds, so the press completes and no stray line break slips in. Submitting on release also means the release is handled here before the caller closes anything.

Take the text "hello". Under the present lines state.value is true, the tap ripples, the block runs and nothing leaves the sheet. Under the new lines the same tap calls onSubmit("hello"). With Ctrl+Enter, the down event sets submitArmed to true and is consumed, and the up event resets it to false and calls onSubmit("hello") once, however many repeats came in between.

With an empty string the icon stays disabled as before. Ctrl+Enter is still consumed, but submit finds state.value false and the handler is not called. A single space is different: isNotEmpty is true for it, so the icon is enabled today and " " is handed over untouched. I do not trim, because the icon would then look active while refusing to act, and whether blank edits make sense is for the caller to judge. One small difference remains for the short form: Ctrl+Enter and Cmd+Enter are now consumed by the field there too, with no visible effect.

A test should render the longer form with a recording onSubmit and pin down several things: a tap with "hello" records exactly "hello"; Ctrl+Enter with two down events and one up records it once; plain Enter records nothing; and an empty model records nothing on either path. It should also check that closeDialog is not called by submitting. A call in the old shape, with closeDialog as a trailing lambda, is worth keeping as well, since it proves that the lambda still reaches closeDialog. The opening comment of the file describes what the typed text is used for, so I extend it to cover submission.

@@ -4,7 +4,9 @@
  * and the backdrop, then hands off to the panel composable. The panel owns an expand flag and
  * shares it with the title, whose icon flips it to switch both the panel height and the field's
  * line limit. Typed text goes both to a local TextFieldValue and to model.editMessageInputText,
- * which also seeds the field once and decides whether the submit icon is enabled.
+ * which also seeds the field once and decides whether the submit icon is enabled. Submitting, by
+ * the icon or by Ctrl/Cmd+Enter in the field, hands that text to onSubmit and leaves closing the
+ * sheet to the caller.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -50,6 +52,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
@@ -97,6 +106,29 @@
     onEvent: (Event) -> Unit = {},
     closeDialog: () -> Unit = {}
 ) {
+    EditMessageDialog(
+        model = model,
+        onEvent = onEvent,
+        onSubmit = {},
+        closeDialog = closeDialog
+    )
+}
+
+/**
+ * Variant for callers that want the edited text. onSubmit receives it, exactly as typed and never
+ * empty, when the user taps the submit icon or presses Ctrl/Cmd+Enter in the field. The dialog does
+ * not close itself afterwards, so the caller can keep it open if the edit is not accepted.
+ *
+ * onSubmit has no default on purpose: calls without it resolve to the shorter form above, and a
+ * trailing lambda keeps meaning closeDialog in both.
+ */
+@Composable
+fun EditMessageDialog(
+    model: ChatModel,
+    onEvent: (Event) -> Unit,
+    onSubmit: (String) -> Unit,
+    closeDialog: () -> Unit
+) {
     // Makes the back key dismiss the dialog the same way a tap outside the panel does.
     BackHandler(onBack = { closeDialog() })
     // The backdrop is 30% black over the whole screen, and its click has no indication, so tapping
@@ -113,7 +145,7 @@
     ) {
         // Taps inside the panel never reach the backdrop's closeDialog, because the panel's Column
         // has its own empty clickable that consumes them.
-        DialogWithTextFieldContent(model, onEvent, closeDialog)
+        DialogWithTextFieldContent(model, onEvent, onSubmit, closeDialog)
     }
 }
 
@@ -125,6 +157,7 @@
 private fun DialogWithTextFieldContent(
     model: ChatModel = getChatModelForPreview(),
     onEvent: (Event) -> Unit = {},
+    onSubmit: (String) -> Unit = {},
     closeDialog: () -> Unit = {}
 ) {
     // True while the model's edit text is non-empty. It reads model state, so it recomputes as the
@@ -133,6 +166,18 @@
         derivedStateOf {
             model.editMessageInputText.value.isNotEmpty()
         }
+    }
+    // Shared by the submit icon and the keyboard shortcut. The check matters for the shortcut,
+    // which is not covered by the icon's enabled flag.
+    val submit: () -> Unit = {
+        if (state.value) {
+            onSubmit(model.editMessageInputText.value)
+        }
+    }
+    // True from the moment Ctrl/Cmd+Enter goes down until Enter is released. Submitting on release
+    // keeps key repeat from submitting more than once per press.
+    val submitArmed = remember {
+        mutableStateOf(false)
     }
     // False means collapsed (208dp, at most 4 lines). Title flips it, which changes both the panel
     // height and maxLines here.
@@ -249,7 +294,25 @@
 
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f)
-                    .padding(start = 16.dp, end = 16.dp).focusRequester(focusRequester),
+                    .padding(start = 16.dp, end = 16.dp).focusRequester(focusRequester)
+                    // Ctrl/Cmd+Enter submits. Plain Enter is passed on to the field.
+                    .onPreviewKeyEvent { event ->
+                        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+                            false
+                        } else if (event.type == KeyEventType.KeyUp) {
+                            val wasArmed = submitArmed.value
+                            submitArmed.value = false
+                            if (wasArmed) {
+                                submit()
+                            }
+                            wasArmed
+                        } else {
+                            if (event.isCtrlPressed || event.isMetaPressed) {
+                                submitArmed.value = true
+                            }
+                            submitArmed.value
+                        }
+                    },
                 readOnly = false,
                 textStyle = TextStyle(
                     color = KimiComposeTheme.colors.textPrimary,
@@ -301,6 +364,7 @@
                     enabled = state.value,
                 ) {
                     // DialogWithTextFieldClickEvent
+                    submit()
                 }.pointerHoverIcon(PointerIcon.Hand),)
         }
     }
